Selection mode in the movie grid is only half supported. Switching the mode leaves posters already on screen with their old check area, and each tap on a movie rebinds its whole row, poster included. A screen that wants "select all", a count of marked movies or removal of them has to walk the live list and refresh the grid itself.

The grid should update visible rows on a mode switch, redraw just the check area when marks change, report how many movies are marked, mark or clear everything, and remove marked movies while handing them back. Leaving the mode keeps the marks, and the listener still hears only taps.

The central gap is in setSelectionMode. It assigns the field and stops, and its own comment admits that visible rows keep their check area until they are rebound. A host that switches the mode therefore sees nothing happen unless it also refreshes the grid. That is an odd contract for a method whose entire purpose is a visible change, so I want the method to do the redraw itself.

The second weakness is the price of a tap. In selection mode the click handler flips item.isSelect and calls notifyItemChanged(position) with no payload. That asks RecyclerView for a full bind, so the row goes through bindHolder again and sets its texts, its image from item.postUrl, its badge and a fresh click listener, when the only thing that differs is one icon. With the default item animator, such a change probably also cross-fades the row, which looks like a flicker on a poster.

The third gap is everything that concerns more than one movie. The adapter exposes its live list and the flags on it, so a host can build "select all" or "delete marked", but it has to loop over the items, change the flags and then work out which notify calls to make. The adapter owns both the list and the rows, so this work belongs here.

I tie these together with a single change payload, PAYLOAD_SELECTION, which means that only the check area differs. A mode switch, a tap and a bulk mark all describe the same kind of row change, so they can share it. The code that shows or hides checkContainer and picks the icon moves into bindSelection, which both the full bind and the partial bind call. That keeps one definition of how a mark looks.

The payload overload of onBindViewHolder has to be conservative. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list means RecyclerView wants a complete bind, and an unknown payload could come from a host calling notifyItemChanged with an object of its own. Both of those go to super, which leads to the ordinary two-argument bind. Rows that are off screen and come back through the pool arrive with an empty list too, so they get their poster and their check area together.

The obvious alternative is to call notifyDataSetChanged from setSelectionMode. It is shorter, but it rebinds every attached row completely and reloads posters for a change that never touches them, which is the very cost I want to take out of the tap. A host that already calls notifyDataSetChanged after switching the mode is unaffected: the full refresh simply wins over the pending partial one.

Take a grid of 30 movies with 12 on screen. Under the present lines setSelectionMode(true) changes a boolean and all 12 rows keep their check area hidden. Under the new lines the same call issues notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION), the 12 attached rows run bindSelection, and their check areas appear without another poster load. A second setSelectionMode(true) returns at once, because nothing differs.

Removal forces a further correction. The click handler uses the position captured when the row was bound, and notifyItemRemoved shifts the rows below it without binding them again. Take five movies with those at positions 1 and 3 marked. removeSelectedItems walks from the end, so it reports removal at 3 and then at 1, and returns the two movies in grid order. The movie that stood at position 4 now stands at 2, and a captured 4 would ask for a redraw beyond a list of three, so its icon would not flip. Asking the holder for its position at the time of the tap gives 2.

I keep flipping the captured item rather than looking it up by position. It is the movie the row was last fully bound to, so it is the one the user sees under their finger, and it remains right however the row has moved. Only the notification needs the current position. If the holder answers NO_POSITION, a full refresh or a removal is pending, so I skip the notification but still flip the flag, and the coming bind draws the right icon. I use getAdapterPosition because it exists in older and newer versions of RecyclerView alike.

Walking backwards in removeSelectedItems matters for the same reason. Each removal shifts only higher positions, which the loop has already visited, so every index passed to notifyItemRemoved is correct at the moment it is sent. The method returns the removed movies because a host probably has to delete them from its own storage too, and once they leave the grid it would have no other simple way to learn which they were. Their flags stay set on the returned objects.

I deliberately leave the isSelect flags alone when the mode is switched off. Clearing them would be tidy, but a host may well leave the mode first and then read the flags from getItems to act on them, and that order works today. setAllSelected(false) is there for a screen that wants a clean start, and the comment on setSelectionMode says so plainly.

The listener keeps its single method and its meaning: it is about taps. I considered adding a count to it, but another parameter breaks every implementer, and a default method leans on a language level I would have to check. A host can call getSelectedCount from inside the callback, since the flag is flipped before the listener is told. Calls the host makes itself, such as setAllSelected, do not echo back, because the caller already knows and an echo could loop.

One contract becomes slightly sharper. setItems still makes no notify call, so a host that replaces the list has to refresh the grid as before. Relying on a selection call to do it would put new check areas over old posters, because that redraw touches nothing else. I spell this out in the comment on setItems rather than adding a refresh there, since hosts probably choose their own notify call after loading a page.

A test should pin down several things. A mode switch should reach an observer as one range change carrying a payload, and a repeated switch to the same mode should produce none. A bind with only that payload should alter checkContainer and checkIcon and leave the title text alone, while an empty or foreign payload should bind everything. With marks at 1 and 3 of five, the count should be 2, removal should return those two in order, and a later tap on the last row should redraw position 2. An empty grid should give a count of 0 and an empty removal result.

@@ -1,8 +1,9 @@
 /*
  * Shows movies in a three-column poster grid that can switch into a selection mode. In selection
- * mode a tap flips the item's isSelect flag and redraws that row; otherwise the tap opens the
- * video page. In both cases the listener hears the current mode afterward. Poster size is set per
- * holder from the screen width, which is measured once in the constructor.
+ * mode a tap flips the item's isSelect flag and redraws that row's check area; otherwise the tap
+ * opens the video page. In both cases the listener hears the current mode afterward. The whole
+ * grid can also be marked or cleared at once, and the marked movies removed. Poster size is set
+ * per holder from the screen width, which is measured once in the constructor.
  */
 package com.media.movzy.ui.adapter;
 
@@ -29,6 +30,12 @@
 
 public class MovieSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the check area differs, so the poster and texts are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int screenWidth;
     private List<MovieItem> items = new ArrayList<>();
     private Activity activity;
@@ -43,7 +50,8 @@
 
     /**
      * The list must not be null, because addAll rejects null. The items are copied, and no notify
-     * call is made, so callers must refresh the view.
+     * call is made, so callers must refresh the view. The selection methods below do not replace
+     * that refresh: they redraw check areas only and would leave the old posters in place.
      */
     public void setItems(List<MovieItem> list) {
         items.clear();
@@ -52,18 +60,63 @@
 
     /**
      * Returns the live internal list. Changes to it, or to its items' isSelect flags, are what the
-     * adapter binds next.
+     * adapter binds next. Callers that change it directly must also notify the adapter;
+     * setAllSelected and removeSelectedItems do both.
      */
     public List<MovieItem> getItems() {
         return items;
     }
 
     /**
-     * Takes effect only for rows bound afterward. Visible rows keep their check area state until
-     * they are rebound.
+     * Shows or hides the check area on every row, visible ones included. The isSelect flags stay
+     * as they are, so marks outlive the mode until setAllSelected(false) clears them.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the marked movies. Inside the listener the count already includes the tap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MovieItem item : items) {
+            if (item.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears every movie and redraws the check areas. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MovieItem item : items) {
+            item.isSelect = selected;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the marked movies out of the grid and returns them in grid order, so the caller can
+     * delete them elsewhere too. The result is empty if nothing is marked. The listener is not
+     * called.
+     */
+    public List<MovieItem> removeSelectedItems() {
+        List<MovieItem> removed = new ArrayList<>();
+        // Runs from the end so that a removal never shifts a position still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelect) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -87,7 +140,22 @@
         }
     }
 
-    private void bindHolder(MovieHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = holder instanceof MovieHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection((MovieHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHolder(final MovieHolder holder, int position) {
         final MovieItem item = items.get(position);
 
         // Every field is set on each bind because holders are reused across positions.
@@ -97,16 +165,7 @@
                 item.postUrl, R.mipmap.s11serial_relation);
         holder.badgeView.setVisibility(View.GONE);
 
-        // The check area shows only in selection mode, and its icon reflects the item's isSelect
-        // flag.
-        if (selectionMode)
-            holder.checkContainer.setVisibility(View.VISIBLE);
-        else
-            holder.checkContainer.setVisibility(View.GONE);
-        if (item.isSelect)
-            holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.d11prompt_newest));
-        else
-            holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.g23admirer_prefers));
+        bindSelection(holder, item);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +173,11 @@
             public void onClick(View v) {
                 if (selectionMode) {
                     item.isSelect = !item.isSelect;
-                    // Redraws only this row so the check icon flips. It uses the position captured
-                    // at bind time.
-                    notifyItemChanged(position);
+                    // Redraws only this row's check area. The position is read now, because a
+                    // removal shifts the rows below it without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current, PAYLOAD_SELECTION);
                 } else {
                     // The value passed after the title is 3 when videofrom is 2, and 2 for every
                     // other source. All other arguments are the same in both branches.
@@ -132,6 +193,21 @@
         });
     }
 
+    /**
+     * The check area shows only in selection mode, and its icon reflects the item's isSelect flag.
+     * Full and partial binds both come through here.
+     */
+    private void bindSelection(MovieHolder holder, MovieItem item) {
+        if (selectionMode)
+            holder.checkContainer.setVisibility(View.VISIBLE);
+        else
+            holder.checkContainer.setVisibility(View.GONE);
+        if (item.isSelect)
+            holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.d11prompt_newest));
+        else
+            holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.g23admirer_prefers));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -141,6 +217,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears taps on movies only. Mode switches, bulk marking and removal are made by the caller
+     * and are not reported back.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(boolean selectionMode);
     }
